When someone taps the grant button and closes the very first system microphone prompt without choosing anything, the app throws them into its settings screen as if they had refused for good. They never refused, and the system would still show the prompt again. A first request that ends this way should be treated like an ordinary denial: the dialog closes and reports false. App settings should open only when an earlier microphone request has already ended without a grant. The count should start afresh once the permission is granted. Real permanent denials must still reach settings.

The decision sits in `onDenied`. It opens settings under request 6000 when `deniedForever` is not empty and `shouldShow`, the rationale state captured before asking, is false. Anything else closes the dialog with false. The captured value handles one case well: if a rationale was due before the request and the user now refuses for good, they have just made that choice, and the dialog simply closes.

The gap is that a missing rationale means two different things on Android. The platform answers false when the permission is permanently denied, but also when the user has never refused it. On recent Android versions, closing the system prompt with back or a tap outside returns a denial without counting as a refusal, so the rationale state stays false. `PermissionUtils` fills its denied-forever list from that same rationale answer, so an unanswered first prompt arrives looking exactly like a permanent denial.

With values: on a fresh install `shouldShow` is false, and after an unanswered prompt `deniedForever` holds one entry. The present condition reads 1 > 0 and not false, so it is true and the user lands in settings. Under the new condition there is a third operand, whether an earlier request ended without a grant. On a fresh install that is false, so the dialog closes with false, and this outcome is recorded for next time.

The usual route to a permanent denial keeps its result. The first refusal gives an empty `deniedForever`, so the dialog closes and the record is set. On the second request `shouldShow` is true, so it closes again even if the refusal is now final. On the third, `shouldShow` is false, `deniedForever` has one entry and the record is true, so settings open just as they do today.

The record has to outlive the dialog. Both `MeasureToolFragment` and `ToolPageFragment` construct a fresh `MicrophonePermissionDialog`, so an instance field would forget the earlier request each time and a permanently denied user would never be sent to settings. A static field would fail the same way after a process restart. I store it through `SPUtils`, from the same utility library as `PermissionUtils`, in a preference file of its own so that it cannot collide with other keys. It also needs no context from the fragment, which is convenient inside a callback.

Another option is timing the request, since a permanently denied permission returns without showing anything. I don't want that: the round trip depends on the device, and a slow phone or a quick tap would land on the wrong side of any threshold. Keeping the dialog open after an unanswered prompt is also possible, but then a permanently denied user taps the button and sees nothing happen, and the rule that a denial reports false would gain another exception.

The record does not make the two states fully distinguishable. Someone who closes the prompt unanswered twice in a row still goes to settings on the second occasion. I accept that, because the opposite mistake is worse: if unanswered prompts never counted, a user whose refusal was made before this record existed could be locked out of settings altogether. As it stands, such a user sees the dialog close once with false, and the next request takes them to settings. That one extra round is a noticeable cost, but it happens once.

A grant should wipe the record. If the system later resets the permission, as it can for unused apps, the next prompt is effectively a first one again and deserves the same lenient handling. The grant can arrive in two places, through `onGranted` and on return from settings in `onActivityResult`, so both have to clear it. In the latter I read the grant state once and use that value for both the clearing and the reported result. If the user returns without granting, the record stays and false is reported as before.

Ordering matters a little. I read the record before the request, next to `shouldShow`, because `onDenied` itself sets it; reading it after that would make every first denial look like a second one. The decision goes into a small static method taking the list and the two earlier states, which keeps the rule in one readable place and lets it be checked without a device. The class header also needs to mention the new condition, since it describes exactly when settings open.

Tests should pin the decision first: one entry in the list with both earlier states false gives no settings, the same with the record true gives settings, a due rationale gives no settings, and an empty list never does. Beyond that, it is worth checking on a device that an unanswered first prompt closes the dialog with false, and that a grant from either route leaves no record behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the microphone prompt: a grant-button click asks for the permission through
  * PermissionUtils, a grant reports true and a denial reports false. The exception is a permanent
- * denial with no rationale due beforehand, which opens app settings under request 6000. On return
+ * denial with no rationale due beforehand, when an earlier request has also ended without a grant;
+ * that opens app settings under request 6000. The earlier request counts because a first system
+ * prompt closed without an answer looks the same as a permanent denial. On return
  * from that screen the dialog closes with whatever the permission state is then, with no further
  * stage like the location prompt's GPS check.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import java.util.List;
 
@@ -26,6 +29,11 @@
  * in onViewCreated.
  */
 public class MicrophonePermissionDialog extends BasePermissionDialog {
+
+    // Own preference file: the record has to survive both this dialog and the process, since each
+    // prompt is shown by a new dialog instance.
+    private static final String RECORD_FILE = "microphone_permission_record";
+    private static final String KEY_UNGRANTED_REQUEST = "ungranted_request";
 
     @Override
     public void initViews() {
@@ -55,6 +63,8 @@
         // Rationale state for RECORD_AUDIO is captured before asking, so onDenied compares against
         // the pre-request value; being effectively final lets the callback read it.
         boolean shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        // Also read before asking, because onDenied sets this record itself.
+        boolean ungrantedBefore = hasUngrantedRequest();
         logPermissionEvent(-6271277783473649421L, "fuaexes", false, "hqm");
         // The same "MICROPHONE" string is used here and in onActivityResult, so the request and
         // the later re-check look at one name.
@@ -62,13 +72,15 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions) {
+                        clearUngrantedRequest();
                         dismissWithResult(true);
                         logResult(false);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                        if (deniedForever.size() > 0 && !shouldShow) {
+                        markUngrantedRequest();
+                        if (shouldOpenSettings(deniedForever, shouldShow, ungrantedBefore)) {
                             SettingsIntentLauncher.getInstance().openSettings(MicrophonePermissionDialog.this, 6000);
                         } else {
                             dismissWithResult(false);
@@ -84,6 +96,31 @@
         utils.request();
     }
 
+    /**
+     * Tells a permanent denial from a first prompt that was closed without an answer. Both come
+     * back in deniedForever with no rationale due, so only an earlier request without a grant
+     * makes the settings screen the right next step.
+     */
+    static boolean shouldOpenSettings(List<String> deniedForever, boolean rationaleBefore,
+                                      boolean ungrantedBefore) {
+        return deniedForever.size() > 0 && !rationaleBefore && ungrantedBefore;
+    }
+
+    // ==================== 请求记录 ====================
+    private static boolean hasUngrantedRequest() {
+        return SPUtils.getInstance(RECORD_FILE).getBoolean(KEY_UNGRANTED_REQUEST, false);
+    }
+
+    private static void markUngrantedRequest() {
+        SPUtils.getInstance(RECORD_FILE).put(KEY_UNGRANTED_REQUEST, true);
+    }
+
+    // A grant starts the record afresh: if the permission is reset later, the next prompt is
+    // a first one again.
+    private static void clearUngrantedRequest() {
+        SPUtils.getInstance(RECORD_FILE).remove(KEY_UNGRANTED_REQUEST);
+    }
+
     // ==================== 生命周期 ====================
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -92,7 +129,11 @@
             logPermissionEvent(-4182160333128954239L, "iaispj", true, "mxls");
             // For 6000 the result is the live grant state, not the settings screen's resultCode;
             // any other code is ignored and the dialog stays open.
-            dismissWithResult(PermissionUtils.isGranted("MICROPHONE"));
+            boolean granted = PermissionUtils.isGranted("MICROPHONE");
+            if (granted) {
+                clearUngrantedRequest();
+            }
+            dismissWithResult(granted);
         }
     }
 }
